The two-tab selector can only be driven by taps. Code using it has no way to show a tab as selected when a screen opens or when its content changes for some other reason. It also cannot ask which tab is currently selected. After inflation both tabs look unselected until the user taps one, so a screen that starts on its first tab shows neither tab highlighted.

Hosts should be able to read the current selection and set or clear it from code. Setting it must not fire the change listener, so hosts do not get feedback loops. It should also work when called before the view has finished inflating.

Today the selector keeps no record of its selection. onFinishInflate calls bindTabs, and bindTabs marks every tab as not selected. After that, the only thing that ever changes a tab's look is onClick. onClick walks the tabs, calls markTab with whether each one is the clicked view, and reports the clicked index to the listener. The selection exists only as the background and text colours of the two views. Nothing in the class can answer "which tab is selected", and nothing lets a caller put a tab into the selected state.

The gap matters for the screens that use this view. A fragment that registers itself through setOnTwoTabSelectorChangeListener usually shows the content of one tab when it first appears. The selector does not reflect that, because both tabs start white. One screen also toggles the selector with setEnabled(false) and setEnabled(true), probably while it loads. If that screen wants to move to a tab on its own, it has no call to make. Reaching into the public tabs array and calling the static markTab would work, but it pushes the colour logic into every host, and there would still be no way to read the result.

I want one piece of state, selectedPosition, as the single source of truth. A small helper, showSelection, repaints both tabs from that state. The helper does nothing while tabs is still null, which is the case before onFinishInflate has run. onFinishInflate calls it right after bindTabs. So a position set early, for example from a constructor path or by a host that configures the view before it is attached, shows up as soon as the tabs exist. The initial "none" value is a public constant, NO_POSITION, equal to -1. Passing it clears the selection, and the getter returns it until something is selected.

The setter deliberately does not report to the listener. The listener is the host itself. If the host sets the position while handling its own state and gets called back, it would re-run its tab-change logic, or loop if that logic sets the position again. Android's own selection widgets take the opposite line and report programmatic changes to their listeners. I considered a flag argument for whether to notify, but a caller that wants the notification can call its own handler. That keeps the public surface to a getter and a setter.

Validation is strict: anything other than 0, 1 or NO_POSITION throws IllegalArgumentException with the bad position in the message. This is a two-tab view. Silently accepting 2 would leave both tabs white while the getter claimed a selection, which is the kind of mismatch this change is meant to remove. I check against the fixed range rather than tabs.length, because tabs may still be null when the setter is called.

onClick now runs through the same state. It finds the index of the clicked view, stores it in selectedPosition, calls showSelection, reports the index if a listener is set, and returns. One small ordering change follows. Before, when the first tab was clicked, the listener heard about it while the second tab had not yet been repainted, because the loop marked and reported tab by tab. Now both tabs are painted before the report, so a listener that reads the view sees a consistent state. The reported value and the colours after the click stay the same. A click that matches no tab cannot happen, since bindTabs only sets this listener on the two tabs. In that case the new loop simply does nothing, where the old one would have unmarked both.

Some worked cases. The user taps the second tab while the first is selected. Before, markTab(tab1, false), then markTab(tab2, true), then onPositionChanged(1). After, selectedPosition becomes 1, both tabs are painted to match, onPositionChanged(1) fires, and getSelectedPosition returns 1. A host calls setSelectedPosition(0) before inflation. Before, no such call existed and both tabs came up white. After, the value is stored, showSelection returns early because tabs is null, and onFinishInflate then paints tab1TV filled with light text and tab2TV white with dark text. No listener call happens. A call with 2 throws "No tab at position 2" and leaves the old selection alone.

setEnabled needs no change. Disabled tabs do not receive clicks, but a host can still set the position while the selector is disabled, which is what a loading screen would want. The static helpers bindTabs and markTab keep their signatures and behaviour. The other selectors that share them are unaffected, and so is the public tabs field. The class comment currently says one tab is selected, which was never true before the first tap. It now says at most one, and mentions that the selection can be set in code without a report.

I am not adding instance-state saving here. Restoring a selection after a configuration change without also restoring the host's content could leave the two out of step, and the hosts probably keep their own idea of the current tab. With the setter in place, a host can restore it explicitly.

A test should pin down several things. getSelectedPosition is NO_POSITION after inflation. setSelectedPosition(1) marks only the second tab as selected and does not call the listener, and calling it before onFinishInflate leads to the same painted state afterwards. Tapping a tab updates the getter and reports the same index. Setting NO_POSITION leaves both tabs unselected, and out-of-range values throw.

@@ -13,8 +13,9 @@
 import com.cynelix.emobile.R;
 
 /**
- * Two tabs side by side (tab1TV, tab2TV), one of them selected. A click on a tab selects it and
- * reports its position (0 or 1) to the listener. Children the layout does not give are inflated.
+ * Two tabs side by side (tab1TV, tab2TV), at most one of them selected. A click on a tab selects it
+ * and reports its position (0 or 1) to the listener. The selection can also be read and set in code;
+ * setting it does not report to the listener. Children the layout does not give are inflated.
  */
 public class TwoTabSelector extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +24,13 @@
 
 	public View[] tabs;
 	public OnPositionChangedListener listener;
+
+	/**
+	 * Position meaning that no tab is selected, as before the first selection.
+	 */
+	public static final int NO_POSITION = -1;
+
+	int selectedPosition = NO_POSITION;
 
 	public TwoTabSelector(Context context) {
 		super(context);
@@ -64,10 +72,43 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		tabs = bindTabs(this, R.layout.view_two_tab_selector, this, R.id.tab1TV, R.id.tab2TV);
+		// A selection set before inflation is shown now.
+		showSelection();
 	}
 
 	public void setOnTwoTabSelectorChangeListener(OnPositionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position (0 or 1) of the selected tab, or NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the tab at the given position (0 or 1), or clears the selection with NO_POSITION,
+	 * without reporting to the listener. May be called before the tabs are inflated.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_POSITION && (position < 0 || position > 1)) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		selectedPosition = position;
+		showSelection();
+	}
+
+	/**
+	 * Marks the tab at selectedPosition as selected and the others as not, once the tabs exist.
+	 */
+	void showSelection() {
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			markTab(tabs[i], i == selectedPosition);
+		}
 	}
 
 	@Override
@@ -83,9 +124,13 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabs.length; i++) {
-			markTab(tabs[i], tabs[i] == v);
-			if (tabs[i] == v && listener != null) {
-				listener.onPositionChanged(i);
+			if (tabs[i] == v) {
+				selectedPosition = i;
+				showSelection();
+				if (listener != null) {
+					listener.onPositionChanged(i);
+				}
+				return;
 			}
 		}
 	}
